ToggleExpandPopWindow always builds a non-focusable drop-down. Its focusable mode, which closes on back or outside touch and unchecks the anchor tab, cannot be turned on from outside. Callers need a way to choose that mode.

In startPopup, the choice between two window setups rests on mFocusable. The focusable branch gives the window a background, makes it focusable, and installs a dismiss listener that unchecks the anchor tab through setToggleButtonChecked. The other branch keeps the window non-focusable and outside-touchable. Nothing ever assigns mFocusable after its initial false, so the focusable branch is dead code. A screen that wants the window to own the back key and resync its tab on close has no way to ask for it. The field comment only describes the default, which hides the gap.

I will add a public setter that stores the mode. I name it setPopupFocusable, not setFocusable, because this class extends View and View.setFocusable(boolean) already means something else. Overriding it would change how the host view itself takes focus. Since the PopupWindow is built once and reused, storing the flag alone is not enough. After startPopup closes the window on an unchecked state, it keeps mPopupWindow, and a reused window keeps its old mode. So when the mode really changes and the current window is not showing, I drop the reference. The next startPopup then builds a window with the new setup. A showing window is left alone, so nothing vanishes under the user. The new mode applies once that window is dropped by onPressBack, dismiss, or the re-click path in startPopup. Calling the setter with the current value does nothing, so repeated calls do not throw away a window.

There is one edge case. A listener given through setOnDismiss belongs to the dropped window, so a caller must set it again after the rebuild. That is already true whenever onPressBack or dismiss drops the window. The field comment gets updated to name the setter.

Take a caller that calls setPopupFocusable(true) and then startPopup(view, true, false). Today this is impossible: the window comes out non-focusable and outside-touchable, and closing it leaves the tab checked. With the new setter, the window is focusable, and its dismissal unchecks every ToggleButton under mAnchor. A test should cover three things: the mode applies on the next build, an idle window is rebuilt, and a showing window survives the call.

@@ -20,7 +20,8 @@
 	private PopupWindow mPopupWindow;
 	/**
 	 * With the default false, startPopup builds a non-focusable window that closes on outside
-	 * touches.
+	 * touches. setPopupFocusable(true) makes it build a focusable window whose dismissal unchecks
+	 * the anchor tab.
 	 */
 	private boolean mFocusable = false;
 	/**
@@ -125,6 +126,22 @@
 	}
 
 	/**
+	 * Chooses the focusable window, which unchecks the anchor tab when it closes, or the default
+	 * non-focusable one. Takes effect on the next window built; a window that exists but is not
+	 * showing is dropped so the next startPopup rebuilds it, losing any setOnDismiss listener.
+	 */
+	public void setPopupFocusable(boolean focusable) {
+		if (mFocusable == focusable) {
+			return;
+		}
+		mFocusable = focusable;
+
+		if (null != mPopupWindow && !mPopupWindow.isShowing()) {
+			mPopupWindow = null;
+		}
+	}
+
+	/**
 	 * Stores the anchor and offsets for later showPopup calls; shows at once only if a window
 	 * already exists.
 	 */
